Every cell that is fully on screen starts its muted preview at the same moment. In a wallpaper grid that can be four or more clips decoding at once, which costs battery and memory on modest devices and leaves no single clip for the eye to follow. Only one preview should play at a time: the fully visible cell nearest the centre of the list's visible area. The limit should be adjustable so a screen can allow a few more, or all, and a new limit should take effect on the cells already shown.

Today checkVisibleItems walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each BaseViewHolder with a binding, it fills the shared Rect from visibleRect through getGlobalVisibleRect. It then hands the action the binding together with one boolean: whether that rect's width and height equal the root's. The action is a VideoBindAction built by setPaused or by the scroll listener, and according to the class comment it calls bindModel or unbindModel depending on that flag. So every fully visible cell is asked to play. Nothing caps the number, and nothing ranks one fully visible cell above another.

The cause is structural rather than a single wrong comparison. The decision is made and acted on per position, inside the loop, with no knowledge of the other cells. Ranking needs the whole set first, so the loop has to gather and a second step has to decide and dispatch. I keep the loop exactly as it is for walking positions, including the skip of positions without a BaseViewHolder and the equality test before first++. Now the loop only records each cell: its binding, whether it is fully visible, and a distance. After the loop, a selection step marks the chosen cells and a final pass invokes the action in the same position order with Boolean.valueOf(cell.chosen).

For ranking, I use the squared distance between the cell's visible centre and the centre of the list's own global visible rect. The cell rect is the one just filled in visibleRect. I read it back through getValue immediately, which the field's comment already relies on. The list rect is a second Rect kept in a final field so it is not allocated on every scroll. I fill it once per call with recyclerView.getGlobalVisibleRect. The square root is unnecessary because the numbers only rank cells. I use exactCenterX and exactCenterY so odd sizes do not round two cells into an artificial tie.

I could instead rank by layout position and play the first one or two fully visible cells. That is simpler, but it favours the top of the screen: while the user is looking at the middle of a grid, the clip playing would be the fully visible one nearest the top. I could also use the LinearLayoutManager orientation and measure only along the scroll axis. In a two-column vertical grid, that would make the two cells of one row tie every time. The Euclidean form still ties them when they sit symmetrically, and then the tie-break decides.

The tie-break is deterministic: the selection loop uses a strict less-than while scanning cells in position order, so the earlier position wins. Selection runs once per slot up to the limit. Each pass picks the nearest fully visible cell not yet chosen, and it stops early when none is left. That is quadratic in the number of visible cells, which is a handful, so a sort with a comparator buys nothing.

As an example, take a list whose global visible rect is 0..1080 by 200..2200, so its centre is (540, 1200). It is a two-column grid of 540x800 cells. Positions 0 and 1 span y 200..1000, with centres (270, 600) and (810, 600). Positions 2 and 3 span 1000..1800, with centres (270, 1400) and (810, 1400). Positions 4 and 5 are clipped to 400 of their 800 pixels at the bottom. Today the action receives true for 0, 1, 2 and 3 and false for 4 and 5, so four previews play. With the new lines the squared distances are 432900 for positions 0 and 1 and 112900 for positions 2 and 3. With the default limit of one, only position 2 gets true; it ties with 3 and comes first. With a limit of two, positions 2 and 3 get true. With Integer.MAX_VALUE all four get true, which is exactly today's behaviour.

A second example shows that the full-visibility rule is not loosened. A 300x400 cell clipped to 300x250 at the list edge still records fullyVisible as false. It is never a candidate, however close its centre lies to the list centre. The limit only narrows the set that was eligible before. It never adds a cell that would not have played.

If the list itself reports no visible rect, getGlobalVisibleRect on it returns false. In that case every distance stays 0 and the earliest fully visible positions win. That is a sane fallback rather than a crash or an arbitrary choice. Cells that are not fully visible also keep distance 0, but selection ignores them.

The limit lives in a private field, read through a getter and written through a setter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would duplicate what setPaused(true) already does, and it would leave a paused-looking controller that reports paused as false. After storing the value, the setter re-runs checkVisibleItems with a VideoBindAction enabled as true, the same action the scroll listener builds, so the change applies to the cells already on screen. It skips this while paused, because the next setPaused(false) walks the cells anyway and must not be pre-empted.

The default is one, held in a public constant, since the complaint is about several clips playing at once. The screen that builds the controller constructs it with only a RecyclerView and then drives it through setPaused. It therefore picks up the single-preview behaviour without being touched. The static bind, bindModel and unbindModel entry points used by the adapters do not change at all.

Action order matters a little. Before, unbind and bind calls interleaved in position order. Now they still run in position order, only after selection, so a cell that loses its slot is unbound in the same walk in which the nearest cell is bound. Because the scroll listener re-runs the walk when the scroll state changes, the playing cell moves to whichever cell is central once the list settles.

Several comments become false and need mending. The header comment says previews are limited to cells fully on screen and that a full-visibility flag goes to the bind action; the flag now means "chosen to play". The comment above checkVisibleItems says the action receives whether the item is shown in full. The clipped-cell example should say the cell never plays rather than that it gets false. The setPaused comment says resuming restarts the fully visible ones, but it now restarts the chosen ones. The per-cell record needs a small private static holder class, and the gathering needs ArrayList and List imports next to the existing Set import.

A test should pin down four things. With the grid geometry above, only position 2 receives true at the default limit. A limit of two gives 2 and 3, and Integer.MAX_VALUE gives all four fully visible cells as before. A partially visible cell never receives true, even when it is nearest the centre. setMaxPlayingPreviews(0) throws, and a call while paused invokes no action at all. The test should also check that the action sees positions in ascending order with one call per visible bound holder, exactly as many calls as before.

@@ -1,7 +1,8 @@
 /*
  * Plays muted previews in the video wallpaper cells of one RecyclerView, limited to cells fully on
- * screen. Scroll-state changes and setPaused walk the visible positions through checkVisibleItems.
- * Each cell binding and a full-visibility flag go to a bind action that calls bindModel or
+ * screen and, among those, to the few whose centres lie nearest the list's visible centre.
+ * Scroll-state changes and setPaused walk the visible positions through checkVisibleItems.
+ * Each cell binding and a play flag go to a bind action that calls bindModel or
  * unbindModel. bindModel plays the cell's cached file and hides the placeholder once it loads.
  * unbindModel stops playback and sets the placeholder by whether the cache file exists.
  */
@@ -22,6 +23,8 @@
 import download.AppConstants;
 import download.DownloadModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.Result.Failure;
 import fragment.FragmentCache;
@@ -40,6 +43,19 @@
      * Set by the type-0 ScrollListener; it is true while the list is dragging or settling.
      */
     public boolean scrolling;
+    /**
+     * How many previews play at once unless a screen asks for another limit.
+     */
+    public static final int DEFAULT_MAX_PLAYING_PREVIEWS = 1;
+    /**
+     * Most previews that may play at once. When more cells are fully visible, the ones whose
+     * centres lie nearest the list's visible centre play and the rest are unbound.
+     */
+    private int maxPlayingPreviews = DEFAULT_MAX_PLAYING_PREVIEWS;
+    /**
+     * Filled with the list's own on-screen rect at the start of each checkVisibleItems call.
+     */
+    private final Rect listRect = new Rect();
 
     public VideoPreviewController(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -47,6 +63,26 @@
         this.visibleRect = new FragmentCache(lazyProvider);
         ((Set) AppConstants.controllers.getValue()).add(this);
         recyclerView.addOnScrollListener(new ScrollListener(0, this));
+    }
+
+    /** Most previews that play at once. Integer.MAX_VALUE plays every fully visible cell. */
+    public final int getMaxPlayingPreviews() {
+        return this.maxPlayingPreviews;
+    }
+
+    /**
+     * Sets how many fully visible cells may play at once and applies it to the visible cells right
+     * away unless the controller is paused. Values below 1 are rejected; setPaused(true) is the way
+     * to play nothing.
+     */
+    public final void setMaxPlayingPreviews(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxPlayingPreviews = max;
+        if (!this.paused) {
+            checkVisibleItems(new VideoBindAction(true, this));
+        }
     }
 
     /**
@@ -114,7 +150,8 @@
         }
     }
 
-    // Calls the action for every visible item, passing whether the item is shown in full.
+    // Calls the action for every visible item, passing true only for the fully shown items chosen
+    // to play: at most maxPlayingPreviews of them, nearest the list's visible centre first.
     public final RecyclerView checkVisibleItems(Function2 action) {
         RecyclerView recyclerView = this.recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -124,6 +161,10 @@
         if (linearLayoutManager != null) {
             int first = linearLayoutManager.findFirstVisibleItemPosition();
             int last = linearLayoutManager.findLastVisibleItemPosition();
+            // Cells are gathered before any action runs, so the nearest ones can be chosen first.
+            List<VisibleCell> cells = new ArrayList<>();
+            Rect listRect = this.listRect;
+            boolean listShown = recyclerView.getGlobalVisibleRect(listRect);
             // Visits each position from first to last inclusive. Equality is tested before
             // incrementing, so the last position is handled exactly once.
             if (first <= last) {
@@ -139,8 +180,20 @@
                             FragmentCache rectHolder = this.visibleRect;
                             // Fully visible means the on-screen rect matches the root's width and
                             // height. For example, a 300x400 cell clipped to 300x250 at the list
-                            // edge gets false.
-                            action.invoke(viewBinding, Boolean.valueOf(root.getGlobalVisibleRect((Rect) rectHolder.getValue()) && ((Rect) rectHolder.getValue()).width() == viewBinding.getRoot().getWidth() && ((Rect) rectHolder.getValue()).height() == viewBinding.getRoot().getHeight()));
+                            // edge is not fully visible and never plays.
+                            boolean fullyVisible = root.getGlobalVisibleRect((Rect) rectHolder.getValue()) && ((Rect) rectHolder.getValue()).width() == viewBinding.getRoot().getWidth() && ((Rect) rectHolder.getValue()).height() == viewBinding.getRoot().getHeight();
+                            // Squared distance between the cell's centre and the list's visible
+                            // centre; it only ranks cells, so the square root is not needed. If
+                            // the list has no visible rect, every cell keeps 0 and the earliest
+                            // positions win.
+                            float distance = 0f;
+                            if (fullyVisible && listShown) {
+                                Rect cellRect = (Rect) rectHolder.getValue();
+                                float dx = cellRect.exactCenterX() - listRect.exactCenterX();
+                                float dy = cellRect.exactCenterY() - listRect.exactCenterY();
+                                distance = dx * dx + dy * dy;
+                            }
+                            cells.add(new VisibleCell(viewBinding, fullyVisible, distance));
                         }
                     }
                     if (first == last) {
@@ -149,16 +202,55 @@
                     first++;
                 }
             }
+            chooseNearest(cells);
+            // Actions still run in position order; only the chosen cells get true.
+            for (VisibleCell cell : cells) {
+                action.invoke(cell.binding, Boolean.valueOf(cell.chosen));
+            }
         }
         return recyclerView;
     }
 
     /**
-     * Pausing stops every visible preview. Resuming restarts the fully visible ones, through
-     * VideoBindAction's enabled flag.
+     * Marks up to maxPlayingPreviews fully visible cells as chosen, nearest first. Cells are scanned
+     * in position order with a strict comparison, so on equal distance the earlier position wins.
+     */
+    private void chooseNearest(List<VisibleCell> cells) {
+        int limit = this.maxPlayingPreviews;
+        for (int slot = 0; slot < limit; slot++) {
+            VisibleCell nearest = null;
+            for (VisibleCell cell : cells) {
+                if (cell.fullyVisible && !cell.chosen && (nearest == null || cell.distance < nearest.distance)) {
+                    nearest = cell;
+                }
+            }
+            if (nearest == null) {
+                break;
+            }
+            nearest.chosen = true;
+        }
+    }
+
+    /**
+     * Pausing stops every visible preview. Resuming restarts the fully visible cells chosen by
+     * checkVisibleItems, through VideoBindAction's enabled flag.
      */
     public final void setPaused(boolean z) {
         this.paused = z;
         checkVisibleItems(new VideoBindAction(!z, this));
     }
+
+    /** One visible cell as gathered by checkVisibleItems before the playing ones are chosen. */
+    private static final class VisibleCell {
+        final ViewBinding binding;
+        final boolean fullyVisible;
+        final float distance;
+        boolean chosen;
+
+        VisibleCell(ViewBinding binding, boolean fullyVisible, float distance) {
+            this.binding = binding;
+            this.fullyVisible = fullyVisible;
+            this.distance = distance;
+        }
+    }
 }
